The bid popup on the minute screen ignores the round it was opened in. If a player opens it late in one minute and is still typing when the next begins, the popup stays up and looks the same, so a bid meant for the old round can be submitted in the new one. When a new round starts, any bid popup still open should close, and a short message should say that a new round has started. With no popup open, nothing should appear. The popup should also not outlive the screen itself.

The minute cycle lives in a Runnable that reloads the history, calls startTimer(60000) and reposts itself after 60000 ms. That is the one point where this activity knows a new round has begun. Nothing there touches the bid popup. The cause is simple: showPopupWindow keeps the PopupWindow in a local variable, hands it to the submit listener and shows it, so once the method returns the activity has no way to reach it.

Take a popup opened at 12:00:45 for Tiger Red. At about 12:01:00 the Runnable runs, the countdown starts again from 60 seconds, and the popup is still there with its submit button live. Pressing submit at 12:01:05 goes ahead with the amount typed for the previous round. With the new behaviour the popup closes when the Runnable runs and a "New round started" toast appears, so at 12:01:05 there is no old form left to submit. A popup opened at 12:01:10 and submitted at 12:01:20 sees no difference, because no boundary falls between the two.

I keep the open popup in a nullable field, next to countDownTimer, which already follows the same pattern of one live object owned by the activity. The alternative is to leave the popup open and refuse the bid at submit time by comparing minutes. That needs the opening time to travel through MinPopupConfirmClickListener into handlePopupConfirm, which changes a signature another class calls, and the player would only learn of the problem after finishing the form. Closing at the boundary needs neither, and it uses the clock the countdown already runs on.

The field has to be right about whether a popup is open, otherwise the toast would appear for players who closed theirs long ago. A dismiss listener clears it, so a popup closed by the player or after a successful bid no longer counts. The listener compares identity before clearing, so an older popup going away can never wipe the reference to a newer one. Two quick taps could also open two popups before the first takes the touches, and the field can hold only one, so any earlier popup is dismissed before the new one is recorded.

The wording of the toast matters. A bid may have been sent a moment before the boundary and still be waiting for its answer when the popup closes. A message such as "bid not placed" could then be false and could lead the player to bet twice. "New round started" states only what is known here. The request itself is left alone, and a later dismiss on a popup that is already closed does nothing, since PopupWindow checks whether it is showing first.

The error path needs its comment corrected. It says that after a network or server error the popup stays open so the same values can be sent again, which now holds only until the minute turns. Past that point the player has to open a fresh popup and type the amount again. I accept that, because resending into a different round without noticing is exactly what I want to prevent.

onDestroy cancels the countdown and clears the handler, but leaves an open popup attached to a dying activity, for example if the screen is recreated while the form is up. With the reference at hand, dismissing it there takes one line. It calls dismiss directly, without the toast, because leaving the screen is not a new round. The comment that speaks of two steps has to cover three.

A test should open a popup, advance the main looper past the boundary, and check that the popup is no longer showing and that the toast appeared once. It should also check that a popup dismissed before the boundary gives no toast, that a second popup replaces the first and is the one closed, and that destroying the activity closes the popup silently. Whether MinTimer stops new bets some seconds earlier still has to be checked; if it does, closing the popup at that moment could be a sensible follow-up.

@@ -75,6 +75,11 @@
      * the old timer first, so two countdowns never overlap.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The bid popup that is open now, or null when none is. showPopupWindow sets it, and the
+     * popup's dismiss listener clears it however the popup is closed.
+     */
+    private var activePopup: PopupWindow? = null
 
 
     /**
@@ -422,6 +427,8 @@
                 // getHistory replaces the adapter with a freshly parsed list, so the strip shows
                 // whatever the server returns for today's date at this moment.
                 getHistory()
+                // A popup opened in the last round must not place its bid in this one.
+                closePopupForNewRound()
                 startTimer(60000) // Start 60 sec timer
                 handler.postDelayed(this, 60000) // Repeat every 60 sec
             }
@@ -441,14 +448,27 @@
     }
 
     /**
-     * Both steps are needed. Cancelling the countdown stops its ticks into this activity. Clearing
-     * the handler with a null token drops both the self-reposting Runnable and the pending sync
-     * post if it has not fired yet.
+     * Closes the bid popup left open from the round that just ended and tells the player why. Does
+     * nothing when no popup is open. A bid already sent may still be waiting for its answer, so
+     * the message says only that a new round has started.
+     */
+    private fun closePopupForNewRound() {
+        val popup = activePopup ?: return
+        popup.dismiss()
+        Toast.makeText(this, "New round started", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * All three steps are needed. Cancelling the countdown stops its ticks into this activity.
+     * Clearing the handler with a null token drops both the self-reposting Runnable and the
+     * pending sync post if it has not fired yet. Dismissing the popup keeps its window from
+     * outliving the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel() // Cancel timer to prevent memory leaks
         handler.removeCallbacksAndMessages(null) // Clean up handlers
+        activePopup?.dismiss() // Close the bid popup with its screen
     }
 
     /**
@@ -482,6 +502,16 @@
 
         // Handle submit action
         btnSubmit.setOnClickListener(MinPopupConfirmClickListener(etAmount, this, popupWindow, bid_type, type))
+
+        // Two quick taps can both get here, so an earlier popup is closed first. Only one popup is
+        // ever open, and it is the one the minute boundary closes.
+        activePopup?.dismiss()
+        popupWindow.setOnDismissListener {
+            if (activePopup === popupWindow) {
+                activePopup = null
+            }
+        }
+        activePopup = popupWindow
 
         // Show popup window properly
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 50)
@@ -652,7 +682,8 @@
                         }
                     }
                     // On a network or server error, the popup stays open with the amount still
-                    // entered, so the same values can be submitted again.
+                    // entered, so the same values can be submitted again until the next minute
+                    // boundary closes it.
                     val errorListener = Response.ErrorListener { error ->
                         Toast.makeText(activity.applicationContext, "Register error$error", Toast.LENGTH_LONG)
                             .show()
